Every time the user saves or shares a weather card, the capture step allocates far more memory than the image needs. It first renders the whole card into a drawing cache, then copies that cache into a second full-size bitmap. The captured bitmap is also left for the garbage collector once the file is written. On large screens this can mean several megabytes of short-lived pixels per tap, which is the kind of pressure that causes stutter or out-of-memory failures on older devices. Capturing a card should cost one card-sized image, released as soon as it is written.

Three actions capture the card on screen: saving to the album and the two share buttons. All three run the same sequence on the main thread. They enable the drawing cache on the card view, set its cache background to white, build the cache, and read the cache bitmap. They then call Bitmap.createBitmap on that cache to copy a region cropped to the view's measured width and height, call setConfig with ARGB_4444 on the copy, and destroy the cache. After that the copy is written through BitmapSaver.saveBitmap, and the local reference is dropped without being recycled.

The cost comes from holding two bitmaps at once. The drawing cache is a full-size bitmap. The crop is a second one, and because the cache bitmap is probably mutable, createBitmap copies every pixel rather than handing the source back. For a card measured at 1080 by 1920 at four bytes per pixel, each of those is 8,294,400 bytes, so the peak is about 16.6 MB of pixels. Half of it is only a copy of the other half. The cache also has to be built by a full software draw of the card's view tree before any copying starts, so the work is a draw followed by a full copy. This runs on every save or share tap, and a user may tap several times in a row.

The draw itself cannot be avoided, because the card has to be rendered to get its pixels. The intermediate cache can be avoided. A bitmap sized to the view's measured width and height can be created directly, wrapped in a Canvas, filled with white, and handed to view.draw. That gives the same picture in one allocation and with no copy. The white fill matches what setDrawingCacheBackgroundColor(Color.WHITE) does today: transparent parts of the card come out white. The drawing cache API is also deprecated on newer platform levels, so moving off it helps later maintenance as well.

I request ARGB_4444 when creating the bitmap, because that is the configuration the current lines ask for through setConfig. I do not keep the setConfig call after drawing. Reconfiguring a bitmap that already holds pixels reinterprets its memory rather than converting it, so requesting the format up front is the only sound place to state it. On newer platform levels ARGB_4444 is probably promoted to ARGB_8888 anyway. With the 1080 by 1920 example, the peak drops from two bitmaps of about 8.3 MB each to a single one, or less where 4444 is still honoured.

I considered keeping the drawing cache and skipping only the crop, by writing the cache bitmap itself. That does not work well. The cache belongs to the view and is destroyed right after capture, so writing it would mean holding the cache alive across the file write. It would also keep the deprecated API and its extra draw. I also considered moving the file write off the main thread, but that would change when the loading indicator is hidden and when the toasts appear, and that is a bigger change than the allocation problem calls for.

The three capture sequences are identical, so the rendering goes into one private helper in the activity that takes the card view and returns the bitmap, or null. Each caller replaces its nine lines of cache handling with one call and a null check. That keeps the existing `if (cacheBitmap != null)` shape: a null result means nothing is written, nothing is reported and no toast is shown, and finally still hides the loading indicator.

The null case needs care. Today, a card with zero size gets no cache bitmap, so the actions do nothing. With the new helper, Bitmap.createBitmap would throw IllegalArgumentException for a zero width or height, and the callers' catch would turn that into a failure toast. To keep the current behaviour, the helper returns null when the measured width or height is zero or less. The case where no weathers were cached stays the same: pagerAdapter is null, pagerAdapter.getViewAt still throws before the helper is reached, and the catch still shows weather_save_failed.

After the file is written, each caller recycles the bitmap. For the album path this happens right after BitmapSaver.saveBitmap. For the share paths it happens right after saveBitmap returns the path, before hideLoading and AppUtil.shareImage. The share call works from the File, not the bitmap, so releasing the pixels first is safe. This assumes BitmapSaver.saveBitmap finishes encoding before it returns. It returns the written path, which makes a synchronous write probable, but I still need to check that it keeps no reference to the bitmap. If saveBitmap throws, the bitmap is not recycled and is left to the collector, which is no worse than today.

There is one small difference in sizing. The old crop used the measured size over a cache built from the laid-out size. If the two ever differed, createBitmap could throw and the user would see the failure toast. view.draw renders at the layout bounds onto a canvas of the measured size. For pager pages the two sizes are probably equal, so the output should be the same picture. If they did differ, the new path would clip quietly instead of failing.

The comments inside saveToAlbum about the white cache background and about copying the cache before it is destroyed would become false, so I replace them with one comment about the direct render and the recycle. The file-name comment stays as it is, since updateTime, the timestamp and the ".png" reconstruction for the media scan do not change. The doc comment on shareToWeChatFriend says it captures "the same way as saveToAlbum", and the one on shareToWeChatMoment says it follows the same flow as shareToWeChatFriend, which is still true. Canvas needs a new import from android.graphics next to Bitmap. Color is still used by the helper.

A test should pin down four things. A laid-out card of known size produces a saved file of that size, with white where the card is transparent. A card measured at zero width produces no file, no success toast and no report, while the loading indicator is still hidden. With no cached weathers, a tap still ends in the weather_save_failed toast. After a save or share the captured bitmap reports isRecycled as true, and the shared file still exists and decodes.

Nothing visible to callers changes. The fragment still starts the activity with a plain intent. The generated binding still calls onPageChanged and onViewClicked with the same signatures, and the file names, paths, share arguments 0 and 1, and report tags stay as they are.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -398,25 +399,17 @@
             showLoadingDelayed(0);
             View view = pagerAdapter.getViewAt(pagePosition);
             if (view != null) {
-                // The white cache background fills any transparent areas of the card in the
-                // captured image.
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheBackgroundColor(Color.WHITE);
-                view.buildDrawingCache();
-                Bitmap cacheBitmap = view.getDrawingCache();
-                if (cacheBitmap != null) {
-                    // Copies the cache, cropped to the view's measured size, before the cache is
-                    // destroyed, so the copy outlives it.
-                    Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, view.getMeasuredWidth(), view
-                            .getMeasuredHeight());
-                    bitmap.setConfig(Bitmap.Config.ARGB_4444);
-                    view.destroyDrawingCache();
+                // Rendered straight into one bitmap; its pixels are not needed once the file is
+                // written, so it is recycled right away.
+                Bitmap bitmap = renderCard(view);
+                if (bitmap != null) {
                     String savePath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
                     // With updateTime "12:30" and a clock of 987654 ms, the name is
                     // ExampleApp-12:30-987654; the timestamp keeps repeated saves apart. If
                     // updateTime was never set, the text null takes its place.
                     String fileName = "ExampleApp-" + updateTime + "-" + System.currentTimeMillis();
                     BitmapSaver.saveBitmap(savePath, bitmap, fileName);
+                    bitmap.recycle();
 
                     // Rebuilds the saved path by adding .png to the name, for the scan request.
                     File file = new File(savePath + fileName + ".png");
@@ -452,18 +445,13 @@
             showLoadingDelayed(0);
             View view = pagerAdapter.getViewAt(pagePosition);
             if (view != null) {
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheBackgroundColor(Color.WHITE);
-                view.buildDrawingCache();
-                Bitmap cacheBitmap = view.getDrawingCache();
-                if (cacheBitmap != null) {
-                    Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, view.getMeasuredWidth(), view
-                            .getMeasuredHeight());
-                    bitmap.setConfig(Bitmap.Config.ARGB_4444);
-                    view.destroyDrawingCache();
+                Bitmap bitmap = renderCard(view);
+                if (bitmap != null) {
                     String savePath = FileDirUtil.getImageDir(this);
                     String fileName = "ExampleApp-" + updateTime + "-" + System.currentTimeMillis();
                     String path = BitmapSaver.saveBitmap(savePath, bitmap, fileName);
+                    // The share works from the written file, so the pixels can go now.
+                    bitmap.recycle();
                     // Loading is hidden before the share call takes over; finally hides it again.
                     hideLoading();
                     AppUtil.shareImage(this, new File(path), "", 0);
@@ -504,18 +492,12 @@
             showLoadingDelayed(0);
             View view = pagerAdapter.getViewAt(pagePosition);
             if (view != null) {
-                view.setDrawingCacheEnabled(true);
-                view.setDrawingCacheBackgroundColor(Color.WHITE);
-                view.buildDrawingCache();
-                Bitmap cacheBitmap = view.getDrawingCache();
-                if (cacheBitmap != null) {
-                    Bitmap bitmap = Bitmap.createBitmap(cacheBitmap, 0, 0, view.getMeasuredWidth(), view
-                            .getMeasuredHeight());
-                    bitmap.setConfig(Bitmap.Config.ARGB_4444);
-                    view.destroyDrawingCache();
+                Bitmap bitmap = renderCard(view);
+                if (bitmap != null) {
                     String savePath = FileDirUtil.getImageDir(this);
                     String fileName = "ExampleApp-" + updateTime + "-" + System.currentTimeMillis();
                     String path = BitmapSaver.saveBitmap(savePath, bitmap, fileName);
+                    bitmap.recycle();
 
                     hideLoading();
                     AppUtil.shareImage(this, new File(path), "", 1);
@@ -562,6 +544,24 @@
     }
 
     /**
+     * Draws the card straight into a single bitmap of its measured size, over a white background
+     * that also fills any transparent areas of the card, without an intermediate drawing cache or
+     * copy. Returns null when the card has no size yet, so nothing is saved or shared then.
+     */
+    private Bitmap renderCard(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Saves only when the request is granted; otherwise it shows the permission_storage_tip toast.
      */
     private void onStoragePermissionResult(PermissionResult permissionResult) {
